The RFQ escrow timeline claims things about money that are not true. An RFQ that is merely open or quoted shows "Paid" as its current step, and one whose payment is only held in escrow shows "Released". A cancelled or refunded RFQ still shows progress if its quote was accepted or paid.

RFQs should have their own steps, quoted, accepted, paid, released, plus shipped when the status says so. The strip should show the furthest stage actually reached, or none, with a caption to match. Cancellation should win over everything. Order timelines must look exactly as they do now.

The cause sits in `RfqEscrowTimeline`. It reduces the RFQ state to a single string in `escrowStatus` and passes that to `EscrowTimeline`, whose steps describe an order. An order strip starts at "Paid", because an order on that strip is assumed to have been paid already. An RFQ starts much earlier, before there is even a quote, and the order steps have no position for that stage.

The first example is an RFQ with status "open", no accepted quote and no payment. Under the present lines the `when` maps it to "pending". `EscrowTimeline` finds no special case for "pending", so `activeIndex` falls to 0, and step 0 is "Paid". The strip therefore tells the buyer that money has been paid when nobody has agreed a price. The status "quoted" takes the same branch and gives the same wrong answer.

The second example is an RFQ with status "accepted", `hasAcceptedQuote` true and `escrowPaid` true. The first branch maps it to "completed", which makes `activeIndex` equal to `steps.lastIndex`. With the steps "Paid", "Accepted" and "Released", that is index 2, so "Released" is the current step. Yet the order caption itself describes paid as held and completion as the point of release. A paid escrow should stop at paid.

The third problem is precedence. `escrowPaid` and `hasAcceptedQuote` are tested before the raw status gets a chance. An RFQ with status "refunded" and `escrowPaid` true becomes "completed" and shows a release, although `EscrowTimeline` would treat "refunded" as cancelled if it ever received it. The order code already lets cancellation override all progress, and I want the RFQ code to follow the same rule.

I consider changing only the mapping, for example sending paid to "in_escrow" instead of "completed". That does fix the false release, because "in_escrow" falls to index 0, "Paid". It then puts a paid RFQ behind an accepted one, since "Accepted" is index 1 on the order strip. It also leaves the open RFQ with no truthful string to map to. The order of the steps is what is wrong for RFQs, so a different mapping cannot repair it.

Another route is an extra parameter on `EscrowTimeline` that switches it to RFQ steps. That would put two different flows inside one public function, with more conditions on the list, the index and the caption. I prefer to separate the drawing from the decision. A private composable, `EscrowStepStrip`, takes the labels, the active index, the cancelled flag and the caption, and each timeline works out those four values for itself.

The drawing code can stay where it is, because it already depends on little more than `steps`, `activeIndex` and `cancelled`. The only obstacle is that `steps` holds pairs of a label and a status set, and the loop discards the set through `(label, _)`. With plain strings the list says exactly what is used, and `indexOfFirst` on the pair's first element becomes `indexOf`. The fallback to `steps.size - 2` can go, because "shipped" and "delivered" always add the "Shipped" step.

For orders nothing visible may change. The same labels are added under the same condition, and the same statuses lead to the same index. The three captions keep their text and their priority, and are only chosen before the drawing instead of inside it. The modifier passed to `EscrowTimeline` still ends up on the `Column` that fills the width. The signatures of both public composables stay the same, so existing calls compile as before.

The RFQ strip gets the steps "Quoted", "Accepted", "Paid" and "Released". An open RFQ gets index -1 without being cancelled, meaning that no step is reached yet. The loop already handles this, because `index <= activeIndex` and `index == activeIndex` are both false for every index when `activeIndex` is -1. I choose this over a leading "Open" step, because a fifth label would make the row more cramped and would say nothing about escrow.

With these rules the first example gives index -1 and the caption "Nothing held in escrow yet.". The second gives index 2 again, but index 2 is now "Paid" and "Released" stays unreached, with a caption saying that the payment is held. An RFQ with status "refunded" and `escrowPaid` true is cancelled whatever the two flags say, and its caption speaks of the refund path.

Statuses that today pass through unchanged need care. "completed" keeps leading to "Released". "shipped" and "delivered" keep their "Shipped" step, inserted between "Paid" and "Released". "in_escrow" still lands on "Paid". These statuses are tested before the flags where they describe a later stage, so a shipped RFQ with an accepted quote shows "Shipped" instead of falling back to "Accepted". That follows from showing the furthest stage reached.

A null status, or one the function does not know, now reaches no step unless a flag says otherwise, whereas today it ends up on "Paid". For a strip about money I think claiming nothing is the right default. It does mean that a status such as "declined", if the RFQ data has one, reads as nothing held, and not as cancelled. I leave the set of cancelled statuses as it is, because widening it would also alter orders. Case still does not matter, since the status is lowercased first.

Both timelines need the same four cancelled statuses, so I move them into one private set, `CANCELLED_STATUSES`. Two copies could drift apart, and then a refunded order and a refunded RFQ might be drawn differently. The comment at the top of the file also has to change, because it says that `RfqEscrowTimeline` produces a status string for `EscrowTimeline`. The note about the wallet escrow rail under the RFQ strip remains, and the RFQ caption replaces the order caption that appears above it today.

Tests should pin the RFQ cases by caption and by which step is current: open, quoted, accepted, paid, shipped, completed, and refunded with both flags true. The most important assertions are that an unpaid RFQ never has "Paid" reached and that a paid one never has "Released" reached unless its status is "completed". For orders, one check each for null, "accepted", "shipped", "completed" and "cancelled" is enough to show that the labels and captions survive the split. A Compose UI test can read the texts directly, but the highlighted step probably needs a screenshot comparison, because only the dot and the label style mark it.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal escrow progress strip in Compose: a status string is lowercased, turned
  * into an ordered list of step labels and one active index, then each step is drawn as a dot with
- * a label, joined by connector bars and followed by a caption. RfqEscrowTimeline turns RFQ state
- * into one of those status strings and hands it to EscrowTimeline, adding its own note below. Both
- * composables keep no state; the output depends only on their arguments.
+ * a label, joined by connector bars and followed by a caption. EscrowTimeline does this for orders
+ * and RfqEscrowTimeline for RFQs, each with its own steps and captions; both draw through
+ * EscrowStepStrip. No composable here keeps state; the output depends only on the arguments.
  */
 package com.qualeno.messenger.ui.safety
 
@@ -28,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.ui.theme.GlColors
 
+// Statuses that end the escrow without a release, for orders and RFQs alike.
+private val CANCELLED_STATUSES = setOf("cancelled", "canceled", "refunded", "failed")
+
 /**
  * Paid → Accepted → Shipped → Released timeline for QualeNo escrow.
  * Visual trust only — never implies Meta Pay / WhatsApp Pay.
@@ -42,18 +45,18 @@
     // matches "shipped".
     val s = (status ?: "pending").lowercase()
     val steps = buildList {
-        add("Paid" to setOf("pending", "in_escrow", "accepted", "shipped", "delivered", "completed"))
-        add("Accepted" to setOf("accepted", "shipped", "delivered", "completed"))
+        add("Paid")
+        add("Accepted")
         // The Shipped step appears on request or once the order is shipped or delivered, so the
         // list has three or four entries and the Released index moves with it.
         if (showShipStep || s in setOf("shipped", "delivered")) {
-            add("Shipped" to setOf("shipped", "delivered", "completed"))
-        }
-        add("Released" to setOf("completed"))
+            add("Shipped")
+        }
+        add("Released")
     }
     // Cancelled statuses override all progress: no step is reached and every dot takes the danger
     // colour.
-    val cancelled = s in setOf("cancelled", "canceled", "refunded", "failed")
+    val cancelled = s in CANCELLED_STATUSES
     // Index of the highlighted step; every step up to it counts as reached. Example: "shipped"
     // gives four steps and index 2, so Paid and Accepted are reached, Shipped is current and
     // Released stays grey. Unmatched statuses such as "in_escrow" fall to 0, the Paid step.
@@ -61,22 +64,44 @@
         when {
             cancelled -> -1
             s == "completed" -> steps.lastIndex
-            // These statuses always add the Shipped step, so indexOfFirst finds it here; the
-            // size-minus-two fallback only guards a negative result.
-            s in setOf("delivered", "shipped") ->
-                steps.indexOfFirst { it.first == "Shipped" }.takeIf { it >= 0 } ?: (steps.size - 2).coerceAtLeast(0)
-            s == "accepted" -> steps.indexOfFirst { it.first == "Accepted" }.coerceAtLeast(0)
+            // These statuses always add the Shipped step, so indexOf finds it here.
+            s in setOf("delivered", "shipped") -> steps.indexOf("Shipped")
+            s == "accepted" -> steps.indexOf("Accepted")
             else -> 0
         }
+    // Caption priority follows the step logic: cancelled first, then the same ship condition
+    // that adds the Shipped step.
+    val caption =
+        when {
+            cancelled -> "Order cancelled / refund path — escrow not released as completed."
+            showShipStep || s in setOf("shipped", "delivered") ->
+                "QualeNo wallet escrow timeline — ship status from order lifecycle (not Meta Commerce tracking)."
+            else ->
+                "QualeNo wallet escrow — Paid (held) → Accept → Complete releases. Not Meta Pay / WhatsApp Pay."
+        }
+    EscrowStepStrip(steps, activeIndex, cancelled, caption, modifier)
+}
+
+/**
+ * Draws the step labels as dots with connectors and the caption below. Every step up to
+ * [activeIndex] counts as reached; -1 means that no step is reached yet.
+ */
+@Composable
+private fun EscrowStepStrip(
+    steps: List<String>,
+    activeIndex: Int,
+    cancelled: Boolean,
+    caption: String,
+    modifier: Modifier = Modifier,
+) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Destructuring reads only the label from each pair; every step column gets an equal
-            // weight.
-            steps.forEachIndexed { index, (label, _) ->
+            // Every step column gets an equal weight.
+            steps.forEachIndexed { index, label ->
                 val reached = !cancelled && index <= activeIndex
                 val current = !cancelled && index == activeIndex
                 Column(
@@ -126,17 +151,8 @@
                 }
             }
         }
-        // Caption priority follows the step logic: cancelled first, then the same ship condition
-        // that adds the Shipped step.
         Text(
-            text =
-                when {
-                    cancelled -> "Order cancelled / refund path — escrow not released as completed."
-                    showShipStep || s in setOf("shipped", "delivered") ->
-                        "QualeNo wallet escrow timeline — ship status from order lifecycle (not Meta Commerce tracking)."
-                    else ->
-                        "QualeNo wallet escrow — Paid (held) → Accept → Complete releases. Not Meta Pay / WhatsApp Pay."
-                },
+            text = caption,
             style = MaterialTheme.typography.labelSmall,
             color = GlColors.OnSurfaceVariant,
             modifier = Modifier.padding(top = 6.dp),
@@ -152,21 +168,43 @@
     escrowPaid: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // A paid escrow maps to completed, lighting every step including Released, even when the quote
-    // is also accepted. equals with true ignores case and gives false for a null rfqStatus. Any
-    // other value, such as a cancelled one or null, passes through unchanged for EscrowTimeline to
-    // read.
-    val escrowStatus =
-        when {
-            escrowPaid -> "completed"
-            hasAcceptedQuote || rfqStatus.equals("accepted", true) -> "accepted"
-            rfqStatus.equals("quoted", true) || rfqStatus.equals("open", true) -> "pending"
-            else -> rfqStatus
+    // A null status counts as open: no quote yet.
+    val s = (rfqStatus ?: "open").lowercase()
+    val shipped = s in setOf("shipped", "delivered")
+    val steps = buildList {
+        add("Quoted")
+        add("Accepted")
+        add("Paid")
+        if (shipped) {
+            add("Shipped")
+        }
+        add("Released")
+    }
+    // Cancelled statuses win over both flags, as a refunded RFQ may still have a paid quote.
+    val cancelled = s in CANCELLED_STATUSES
+    // The furthest stage comes first. A paid escrow is only held, so it stops at Paid; open and
+    // unknown statuses reach no step.
+    val activeIndex =
+        when {
+            cancelled -> -1
+            s == "completed" -> steps.lastIndex
+            shipped -> steps.indexOf("Shipped")
+            escrowPaid || s == "in_escrow" -> steps.indexOf("Paid")
+            hasAcceptedQuote || s == "accepted" -> steps.indexOf("Accepted")
+            s == "quoted" -> steps.indexOf("Quoted")
+            else -> -1
+        }
+    val caption =
+        when {
+            cancelled -> "RFQ cancelled / refund path — escrow not released as completed."
+            activeIndex < 0 -> "Nothing held in escrow yet."
+            activeIndex == steps.lastIndex -> "RFQ completed — escrow released."
+            activeIndex >= steps.indexOf("Paid") -> "Payment held in escrow — released on completion."
+            else -> "Quote not paid yet — nothing held in escrow."
         }
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // With the ship step off, Shipped only appears if a passed-through status is shipped or
-        // delivered; the caller's modifier applies to the outer Column.
-        EscrowTimeline(escrowStatus, showShipStep = false)
+        // The caller's modifier applies to the outer Column.
+        EscrowStepStrip(steps, activeIndex, cancelled, caption)
         Text(
             "RFQ pay uses the same QualeNo wallet escrow rail — not Meta Pay.",
             style = MaterialTheme.typography.labelSmall,
